The banner's auto-advance timer ignores the user. While someone drags a page by hand, the pending tick can still fire and jump the pager in the middle of the gesture. After a manual swipe, the next automatic turn comes whenever the old countdown happened to end, which may be a fraction of a second later. The banner should hold its timer while a page is being dragged. Once the pager settles, it should give the chosen page a full delay before moving on. Callers that want the old behaviour should be able to switch this off.

The view runs its slideshow with a single `loopRunnable` on a main-thread `Handler`. `start` calls `pause` to clear any pending tick, then posts the runnable with `delayedTime`. Each run calls `setCurrentItem((getCurrentItem() + 1) % datas.size())` when there is more than one page and then reposts itself. The only thing that stops this loop is `pause`. The constructor registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, so the view never learns about scroll state and does not know when a finger is on the pager.

That gap causes two visible problems. First, the timer keeps counting during a drag. If a tick comes due while the user holds a page half-way, `setCurrentItem` runs in the middle of the gesture and the pager jumps. Second, a manual swipe does not reset the countdown. Take `delayedTime` at 3000, `start` called at time 0, and a user who begins dragging at 2500 and lets go so the pager settles at 2900. Today the queued tick still fires at 3000, so the page the user just chose is replaced 100 ms later. With three pages and the user landing on item 2, that tick gives (2+1)%3 = 0 and sends them straight back to the first page.

The wanted behaviour is the usual one for a carousel. Ticks should be held for as long as the user is dragging. When the pager comes to rest, a fresh full `delayedTime` should start. In the same example, the pending tick is removed at 2500, nothing fires during the gesture, and a new tick is posted at 2900 with the full 3000 ms delay. The next automatic turn then happens at 5900.

ViewPager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks the start of a user drag, and `SCROLL_STATE_IDLE` marks the end of any motion. Programmatic `setCurrentItem` calls, including the runnable's own, go through settling to idle but never through dragging. So I can key off dragging without the timer reacting to its own page turns. I override that callback in the existing anonymous listener rather than register a second listener, so all pager reactions stay in one place next to `onPageSelected`.

I could also leave the runnable posted and have it skip the advance while a drag is in progress. That does not solve the second problem, because the countdown would still be out of step with the user's swipe. Removing the callback on drag start and reposting on idle handles both problems and reuses the same `handler.removeCallbacks` and `handler.postDelayed` calls that `start` and `pause` already use.

The tricky part is that the view does not know today whether the loop is supposed to be running. After a drag ends, reposting blindly would restart a loop that the caller has paused. The activity pauses the banner while it handles a video page, for example, and a stray restart there would be a bug. So I add a `looping` flag. `start` sets it to true after its internal `pause`, and `pause` clears it. I also add a `dragging` flag. It is set when a drag begins (and only when pausing on drag is enabled) and cleared on idle. The idle handler reposts only if `dragging` was set and `looping` is still true. Because only a drag that we actually held the timer for can trigger a repost, ordinary programmatic settles never touch the timer.

The ordering cases need thought. If `pause` is called during a drag, `looping` becomes false and the idle handler posts nothing, so the banner stays paused. If `start` is called during a drag, it clears any old tick and sets `looping`. It must not post, or the timer would run under the user's finger, so it posts only when `dragging` is false. The idle handler then posts the deferred tick. Calling `start` twice still cannot leave two loops, because `start` still removes first and the idle path posts only after the drag-start path removed everything. ViewPager can move from settling back to dragging if the user catches a flinging page. That only calls `removeCallbacks` again, which is harmless.

The option is a boolean, `pauseWhileDragging`, which defaults to true, with a setter and a getter. Callers that want the timer to run straight through gestures can turn it off. If it is turned off in the middle of a drag, the drag that already holds the timer still finishes normally and reposts on idle. The new setting applies from the next drag, and the setter's comment says so. I keep the default as true because the current behaviour is what this change exists to fix. Existing callers gain the fix without touching their code.

Several comments have to change with the code. The runnable's comment says the loop runs until `pause` removes it, and a user drag now removes it too. The class header's last sentence about `start` and `pause` sharing one Handler and Runnable needs a clause about the drag hold. The comment in `start` about double calls stays true, but I extend it to explain the deferred post.

The public surface callers already use keeps working. `setDelayedTime`, `start`, `pause`, `getCurrentView` and `getViewPager` keep their signatures. `setDelayedTime` still takes effect on the next posting, and the idle repost counts as a posting, so it reads the current `delayedTime`. Page change listeners still receive exactly the same `onPageSelected` dispatches, because the new scroll-state callback does not call `dispatchPageChanged`.

A test should pin down several cases. After `start`, a drag followed by idle leaves exactly one tick pending, due a full `delayedTime` after idle. `pause` during a drag leaves nothing pending after idle. `start` during a drag posts nothing until idle. With the option off, a drag does not disturb the pending tick. Driving the scroll state through `onPageScrollStateChanged` on the pager's listener, together with a paused main looper, should make these checks deterministic. The current-item checks the existing test already makes still apply.

@@ -4,7 +4,9 @@
  * whose pages come from the creator's holders; once the pager has run, it reports page 0. Each
  * selection, whether made by the timer or by the user, updates the text and tells every added
  * listener the position together with the view the adapter last marked primary. start and pause
- * share one main-thread Handler and one Runnable.
+ * share one main-thread Handler and one Runnable. While the user drags a page the timer is held,
+ * and once the pager settles a full delay starts again; setPauseWhileDragging(false) turns this
+ * off.
  */
 package cn.belriza.tvads.widget.banner.mz;
 
@@ -40,10 +42,16 @@
     private MZHolderCreator holderCreator;
     private View currentView;
     private int delayedTime = 3000;
+    private boolean pauseWhileDragging = true;
+    // True between start and pause, whether or not a tick is queued right now.
+    private boolean looping;
+    // True from the moment a user drag holds the timer until the pager is idle again.
+    private boolean dragging;
 
     /**
-     * The runnable reposts itself after each tick, so the loop runs until pause removes it; with 0
-     * or 1 page it only waits. With 3 pages, current item 2 gives (2+1)%3 = 0, which wraps back to
+     * The runnable reposts itself after each tick, so the loop runs until pause, or a user drag,
+     * removes it; with 0 or 1 page it only waits. With 3 pages, current item 2 gives (2+1)%3 = 0,
+     * which wraps back to
      * the first page.
      */
     private final Runnable loopRunnable = new Runnable() {
@@ -68,6 +76,17 @@
             public void onPageSelected(int position) {
                 dispatchPageChanged(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user gesture passes through DRAGGING; the timer's own page turns go
+                // straight to SETTLING and IDLE.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    onUserDragStarted();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onPagerIdle();
+                }
+            }
         });
     }
 
@@ -90,14 +109,31 @@
         this.delayedTime = delayedTime;
     }
 
+    /**
+     * Whether a user drag holds the timer until the pager settles, after which a full delay starts
+     * again. On by default; a change applies from the next drag, so a drag already in progress
+     * still ends the way it began.
+     */
+    public void setPauseWhileDragging(boolean pauseWhileDragging) {
+        this.pauseWhileDragging = pauseWhileDragging;
+    }
+
+    public boolean isPauseWhileDragging() {
+        return pauseWhileDragging;
+    }
+
     public void start() {
         // Removing any pending tick first means that calling start twice never leaves two loops
-        // running.
+        // running. During a drag the first tick is left to onPagerIdle.
         pause();
-        handler.postDelayed(loopRunnable, delayedTime);
+        looping = true;
+        if (!dragging) {
+            handler.postDelayed(loopRunnable, delayedTime);
+        }
     }
 
     public void pause() {
+        looping = false;
         handler.removeCallbacks(loopRunnable);
     }
 
@@ -115,6 +151,25 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    private void onUserDragStarted() {
+        if (!pauseWhileDragging) {
+            return;
+        }
+        dragging = true;
+        handler.removeCallbacks(loopRunnable);
+    }
+
+    private void onPagerIdle() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (looping) {
+            // A full delay starts again, so the page the user chose stays up as long as any other.
+            handler.postDelayed(loopRunnable, delayedTime);
+        }
     }
 
     private void dispatchPageChanged(int position) {
